Saving a stream to external storage gives no sign of how far the copy has got. Callers that save downloaded files get nothing back until the whole stream has been written. They cannot show progress or tell a stalled transfer from a slow one. Callers should be able to receive the running byte count as the data is written. Existing calls must behave exactly as they do now.

Today write2SDFromInput creates the directory and the file, then copies the stream in a loop. The loop reads into a buffer of FILESIZE bytes and writes each chunk. It stops when read returns a value that is not greater than zero. The only result is the File, handed back after the loop has finished, or after an exception has been caught and printed. The copy is the slow part of a download, and nothing leaves the method while it runs. A caller that wants a progress bar has no way to get one except to wrap the InputStream itself and count bytes as they are read. That counts reads, not bytes that actually reached the file.

Reporting has to happen inside the loop, right after output.write, because only there is it known that a chunk was written. I will define a small callback interface inside the class with one method that takes the running total as a long. A long, because a large download can go past the range of an int. I will add an overload of write2SDFromInput that takes this listener. The old three-argument method keeps its exact signature and simply calls the new one with null. A call of the form write2SDFromInput(path, fileName, inputStream) therefore compiles and behaves as before. I prefer this to changing the existing signature, which would break current callers. I also prefer it to a settable field on FileUtils, which would quietly tie every later write on that instance to one listener.

The listener gets the cumulative count, not the size of each chunk, so callers need no running sum of their own. The callback is invoked only when the listener is not null. The new method body is the old one, so directory creation, file creation, flush and close keep their order and their handling. If the listener throws, the exception is caught by the existing catch of Exception. It is printed and the partly written file is returned, the same as for an I/O failure in the middle of the copy. The existing comment already says the result may be only partly written, so it stays true. An empty stream produces no callbacks at all. Because the loop condition is > 0, a read that returns 0 also ends the copy without a callback, as it does now.

For example, take a 10000-byte stream where each read fills the buffer. With FILESIZE at 4 * 1024 = 4096, the reads return 4096, 4096 and 1808. The listener sees 4096, 8192 and 10000, and the file holds 10000 bytes. Under the present lines the same file is written and nothing is reported. If the stream returns short reads, say 1000 bytes each, the listener sees 1000, 2000, and so on. The reports follow the actual reads, not the buffer size.

A test should pin down four things. The last reported value equals the file length. The values strictly increase. No callback fires for an empty stream. Passing null, or using the three-argument form, writes the same bytes as before.

@@ -21,6 +21,14 @@
 	private String SDPATH;
 
 	private int FILESIZE = 4 * 1024;
+
+	/**
+	 * Receives the running number of bytes written to the file by write2SDFromInput, once after
+	 * each chunk has been written.
+	 */
+	public interface WriteProgressListener {
+		void onProgress(long bytesWritten);
+	}
 
 	public FileUtils() {
 		SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -71,6 +79,16 @@
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
+		return write2SDFromInput(path, fileName, input, null);
+	}
+
+	/**
+	 * Same as write2SDFromInput(path, fileName, input), but reports the bytes written so far to
+	 * listener after each chunk. listener may be null. An exception thrown by listener is handled
+	 * like a write failure.
+	 */
+	public File write2SDFromInput(String path, String fileName,
+			InputStream input, WriteProgressListener listener) {
 		File file = null;
 		OutputStream output = null;
 
@@ -82,9 +100,14 @@
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[FILESIZE];
 			int temp;
+			long written = 0;
 
 			while ((temp = input.read(buffer)) > 0) {
 				output.write(buffer, 0, temp);
+				written += temp;
+				if (listener != null) {
+					listener.onProgress(written);
+				}
 			}
 
 			output.flush();
